The race timer has five digit segments. A race time of 100000 or more silently wraps around. 100000 comes out with the leading segment blank and zeros after it, which looks like the clock has just started. 123456 comes out as 23456, which looks like an ordinary running time. A slow rider or a stalled race can pass that point, and then the dashboard quietly shows the wrong time. Once the time no longer fits, the timer should hold at the largest value it can show and clearly flag that the limit has been reached.

Each frame, act reads getRaceTime() as an int and takes each digit with a division and a modulo by 10. It sends the five digits to tensOfThousands, thousands, hundreds, dozens and units. Only tensOfThousands is ever blanked, and only when its digit is zero. Because every digit is taken modulo 10, the modulo also applies to the time as a whole, and the readout shows time % 100000. The comment in act already says this outright: values of 100000 and above show only their last five digits. That is where the problem comes from. Nothing detects the overflow, so the display goes back to small numbers with no sign that anything happened.

Two example inputs show the effect today. 100000 gives u=s=h=t=m=0, so the leading segment is blanked and the rest read zero, with the dot after the second position. That looks exactly like a timer that has just been reset. 123456 gives u=6, s=5, h=4, t=3, m=2, so the display reads 23 and then 456. That is a believable time, and it is wrong by a whole 100000.

The layout suggests one alternative: show more digits, or move the dot when the time grows. The widgets are chained by alignment, and hundreds uses an offset of 0 instead of -5 to leave room for the single dot after thousands. Adding a sixth segment or a second dot means reworking those offsets and the fixed 150x50 bg cell. That is a layout redesign with visual risk, and it would not finish the job anyway, because a bigger number still has a limit. Saturating is the smaller fix and keeps the existing layout. Anything above 99999 is shown as 99999, and the digits blink so the reader knows the value has been capped rather than simply reached.

So I add a MAX_TIME constant of 99999 and a BLINK_HALF_PERIOD of 0.4 seconds, plus a blinkTime field. In act, the time is capped when it is greater than MAX_TIME. While capped, the time is replaced by MAX_TIME, and blinkTime adds up delta modulo two half periods. Keeping it modulo means the float never grows without bound. When the time is not capped, blinkTime goes back to zero, so each new capped stretch starts in the lit phase. The display is dark when it is capped and blinkTime is at least one half period.

Blanking moves into a small setDigitsBlanked helper, which is called where tensOfThousands.setBlanked(m == 0) stands today. It runs before the showDigit calls, as the current line does. In the dark phase it blanks all five segments. Otherwise it lights the inner four and blanks the leading one only when its digit is zero, so normal behaviour stays the same. Setting the blank state of the inner segments every frame matters. The race time can probably drop back below the cap when a race restarts, and without this the inner segments could stay blanked from the dark phase. The dot image is left alone and stays lit while the digits blink, which marks the digits' place. The header comment gets a sentence about the cap, and the wrap-around sentence in act is rewritten, because both would otherwise be false or incomplete.

After the change, 100000 and 123456 both give u=s=h=t=m=9. For the first 0.4 seconds after the cap the display shows 99 and then 999 on top of the dot. For the next 0.4 seconds it goes dark, and the cycle repeats. An input of exactly 99999 is not capped, because the test is strictly greater than, so it shows steadily. 2345 behaves as before: m is 0, so only the leading segment is blanked. Negative times are outside this change and stay as they are. DashboardComponent still creates the timer with new TimerComponent(), and that does not change.

A test should pin down several things. At 99999 the display stays lit. Just above the cap the digits read all nines and start lit. After more than half a period of delta everything goes dark, and the lit phase comes back after a full period. Dropping back below the cap relights the inner segments and applies the leading-zero rule again right away. It should also check that a delta of several periods in one frame still lands in the right phase, which the modulo provides.

@@ -2,7 +2,8 @@
  * Each frame this reads the player's race time as an integer and splits it into five decimal
  * digits. Each digit goes to its own DigitSegment, laid out left to right, with a dot image placed
  * after the second digit. Every widget is aligned relative to one declared before it, so the field
- * order fixes the layout. The leading digit is blanked while it is zero.
+ * order fixes the layout. The leading digit is blanked while it is zero. Times above 99999 do not
+ * fit, so the readout holds at 99999 and blinks every digit to show that the cap has been reached.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -17,6 +18,11 @@
 import com.telrilin.bikes.gen.Region;
 
 public final class TimerComponent extends CGroup {
+
+    /** Largest race time the five digit segments can show. */
+    private static final int MAX_TIME = 99999;
+    /** Seconds the capped readout stays lit, and then dark, in each blink cycle. */
+    private static final float BLINK_HALF_PERIOD = 0.4f;
 
     /**
      * Hidden 150x50 cell that sets the group's size and anchors the first digit at its bottom-left
@@ -41,19 +47,31 @@
 
     private RacingApi racingApi = App.get(RacingApi.class);
 
+    /** Time spent in the current blink cycle while the race time is capped. */
+    private float blinkTime;
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         int time = racingApi.getPlayerPhysics().getRaceTime();
         // Example: time 12345 gives u=5, s=4, h=3, t=2, m=1. Time 2345 gives m=0, so the leading
-        // segment is blanked. Values of 100000 and above show only their last five digits.
+        // segment is blanked. Values of 100000 and above are shown as 99999 and blink.
+        boolean capped = time > MAX_TIME;
+        if (capped) {
+            time = MAX_TIME;
+            blinkTime = (blinkTime + delta) % (2 * BLINK_HALF_PERIOD);
+        } else {
+            blinkTime = 0;
+        }
+        boolean dark = capped && blinkTime >= BLINK_HALF_PERIOD;
         int u = time % 10;
         int s = (time / 10) % 10;
         int h = (time / 100) % 10;
         int t = (time / 1000) % 10;
         int m = (time / 10000) % 10;
-        // Only the leading digit is ever blanked. Inner zeros such as the 0 in 10234 still show.
-        tensOfThousands.setBlanked(m == 0);
+        // Outside the dark blink phase only the leading digit is blanked. Inner zeros such as the 0
+        // in 10234 still show.
+        setDigitsBlanked(dark, m == 0);
         units.showDigit(u);
         dozens.showDigit(s);
         hundreds.showDigit(h);
@@ -61,4 +79,16 @@
         tensOfThousands.showDigit(m);
     }
 
+    /**
+     * Blanks every segment when dark is set. Otherwise lights them all, except that the leading
+     * segment is blanked while its digit is zero.
+     */
+    private void setDigitsBlanked(boolean dark, boolean leadingZero) {
+        tensOfThousands.setBlanked(dark || leadingZero);
+        thousands.setBlanked(dark);
+        hundreds.setBlanked(dark);
+        dozens.setBlanked(dark);
+        units.setBlanked(dark);
+    }
+
 }
